Clicking a community group whose JSON has no usable id still fires the group callback, with the text "0" (or a negative number as text). It should do nothing instead of sending the app off to a group that probably does not exist, the same way product ids are already handled.

Kind 2 reads "id" with `CartScreenKt.optIntValue`, turns the int into decimal text with `String.valueOf` and always hands it to the callback. Kind 0 reads an int the same way but only calls the callback when the value is above zero. That suggests `optIntValue` probably returns 0 when the field is missing, and that non-positive ids mean "no id" in this class. Kind 2 ignores that rule. A group object with no id, or an id of 0 or less, still produces a callback with "0" or "-3". The community screen builds its click action with kind 2 and `onGroupClick`, so tapping such a group probably opens a group lookup for "0" instead of doing nothing.

I want kind 2 to follow kind 0: read the int once, and only call the callback when it is positive. I could leave the int path alone and have the receiver reject "0". But then every caller of kind 2 would need to know that "0" means absent, which the int-based kind 0 already avoids. Switching kind 2 to read the id as text through `optTrimmedString` would also change which ids count as valid, and it could pass along non-numeric text. Keeping `optIntValue` and adding the same `> 0` check keeps valid ids exactly as they are today.

For example, with `{"id": 42}` the callback gets "42" both before and after the fix. With `{}` or `{"id": 0}` it gets "0" today and is not called after the fix. With `{"id": -5}` it gets "-5" today and is not called after the fix. The class header says kind 0 is the only branch that can skip the callback. That becomes false, so the header has to name kinds 0 and 2 and say that kind 2 delivers a positive id. The comment inside kind 2 also needs updating.

A test should pin down that kind 2 calls the callback exactly once with "42" for id 42, and never for a missing, zero or negative id. It should also check that kinds 1 and 4 still pass 0 through unchanged, since they are not meant to skip.

@@ -1,9 +1,9 @@
 /*
  * Runs as a no-argument action that reads one value from a JSON object, hands it to a one-argument
  * callback and returns Unit. The kind fixed at construction picks the field and its conversion.
- * Kinds 0, 1 and 4 deliver an int, kind 2 delivers the id as text, and kinds 3 and 5 deliver
- * trimmed strings. Every other kind parses the id text into an int. Kind 0 is the only branch that
- * can skip the callback; every other branch calls it exactly once.
+ * Kinds 0, 1 and 4 deliver an int, kind 2 delivers a positive id as text, and kinds 3 and 5
+ * deliver trimmed strings. Every other kind parses the id text into an int. Kinds 0 and 2 are the
+ * only branches that can skip the callback; every other branch calls it exactly once.
  */
 package app.shop;
 
@@ -55,10 +55,14 @@
                 function1.h(jSONObject != null ? CartScreenKt.optIntValue("id", jSONObject) : 0);
                 return unit;
             case 2:
-                // The int is turned into decimal text, so an id of 42 reaches the callback as
-                // "42".
-                String string = String.valueOf(CartScreenKt.optIntValue("id", jSONObject));
-                function1.h(string);
+                // As in kind 0, non-positive values are dropped, so the callback never receives
+                // "0" for a missing id. Otherwise the int is turned into decimal text, so an id of
+                // 42 reaches the callback as "42".
+                int iOptIntValue2 = CartScreenKt.optIntValue("id", jSONObject);
+                if (iOptIntValue2 > 0) {
+                    String string = String.valueOf(iOptIntValue2);
+                    function1.h(string);
+                }
                 return unit;
             case 3:
                 // Both a null object and a null lookup result collapse to "", so the callback
